The selected-photo strip can only report its paths in ascending id order, not the order the user picked them. A picker that uploads or shows photos "as chosen" has no way to get that order. Add a way to read the paths in the order they were added.

Today `getPaths` walks the `SparseArray` with `valueAt(i)`, so the paths come out sorted by id. Its own comment admits this is not the order in which they were added. The ids come from the caller, such as image ids from a gallery or a running counter for external images. So two photos picked as id 40 then id 7 come back as the path of 7 first. A caller that cares about pick order cannot get it from this class.

The container already records the add order. `addPhoto` appends each item view with `container.addView`, and `removeItem` detaches it again. Each item view carries its id as its tag. Walking `container.getChildAt(i)` and looking each tag up in `items` gives the paths in visual order, which is pick order, with no second bookkeeping structure to keep in sync. I keep `getPaths` unchanged because existing callers and tests expect key order, for example {"/p1", "/p3"}. The new order is offered as a separate public method.

There are three edge cases. First, a repeated id leaves the earlier view in the container with the same tag, while `items` now points at the newer view. I only accept a child when `item.view == child`, so each id yields its path exactly once, from its latest view. Second, a child whose tag is not an Integer, perhaps some other view placed in the same layout, is skipped. Third, if `setContainer` was never called, nothing was ever added, so I return an empty array rather than dereferencing null. I collect into an `ArrayList`, since the count of matching children is not guaranteed up front, and that needs the `java.util` imports. A test should add ids out of order and check the order. It should also add the same id twice and check the path appears once.

Example: add id 3 with "/a", then id 1 with "/b". `getPaths` gives {"/b", "/a"}, while the new method gives {"/a", "/b"}. Adding id 5 with "/x" and then id 5 again with "/y" leaves two views tagged 5. The new method returns {"/y"} only.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectedPhotoList implements View.OnClickListener {
 
@@ -56,6 +59,30 @@
         }
 
         return paths;
+    }
+
+    /**
+     * Paths come out in the order their thumbnails sit in the container, which is the order in
+     * which they were added. A view left behind by a repeated id is skipped, so each id appears once.
+     */
+    public String[] getPathsInAddedOrder() {
+        List<String> paths = new ArrayList<String>(items.size());
+
+        if (container != null) {
+            int childCount = container.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = container.getChildAt(i);
+                Object tag = child.getTag();
+                if (tag instanceof Integer) {
+                    PhotoItem item = items.get((Integer) tag);
+                    if (item != null && item.view == child) {
+                        paths.add(item.path);
+                    }
+                }
+            }
+        }
+
+        return paths.toArray(new String[paths.size()]);
     }
 
     /**
